The daily practice target dialog only knows the four presets: 10, 20, 30 and 50 questions. If the stored target is anything else, for example 25 from older data or another part of the app, the dialog checks "10 题" as if that were the current setting. That is wrong and misleading. The user also has no way to keep their value once the dialog is open. The dialog should show the stored target as the checked choice, place it among the presets in ascending order, and mark it as custom so it stands out from the built-in choices. Picking it again should keep it.

Today the daily target branch builds a fixed array of four values, 10, 20, 30 and 50, and turns each one into a label such as "20 题". It then searches that array for `StudyStats.getDailyTarget()`. If the search fails, `storedIndex` becomes -1 and `checkedIndex` falls back to 0. The array is also passed to `DialogClickListener`, so a picked position maps back to a value there.

The weak spot is that fallback. A stored target of 25 is not in the array, so the loop runs past index 3, sets -1, and the dialog opens with "10 题" checked. The comments in the block already admit this ("A value not in the list, such as 25, ends the loop with -1"). So the screen shows a setting the user never chose, and their real value has no row at all. A user who opens the dialog just to look and then taps the checked row to close it would overwrite 25 with 10 without meaning to.

What I want is a list built from the presets with the stored value merged in whenever it is a sensible target that the presets lack. The checked row should then always match what is stored. I will keep the four presets in one place as a private static constant, so the label code and the merge code agree on what counts as a preset. That is better than repeating the literal array.

A small static helper builds the options. It takes the stored target and returns the presets when the target is a preset or is not positive. Otherwise it returns a five-element array with the target inserted at its sorted position. It always returns a fresh array, either a clone of the presets or a new array. The result goes to `DialogClickListener`, and I do not want anything holding it to be able to change the shared constant. A second helper, `isPresetTarget`, answers whether a value is one of the presets. The builder uses it to decide whether to merge, and the label loop uses it to decide on the suffix.

I considered putting the stored value at the end of the list rather than in sorted order. That is simpler, but a list reading 10, 20, 30, 50, 25 looks broken. Inserting in order costs only a couple of lines and reads naturally. I also considered reading the target once per loop pass, as the current condition does. That calls the getter up to four times, and with a merged list it is cleaner to read it once into `storedTarget` and use that local both for building the options and for the search.

Labels stay in the file's form, the number followed by " 题". A merged value gets the suffix "（自定义）", so a stored 25 appears as "25 题（自定义）". That tells the user why an extra row is there and that it is not one of the built-in choices. The label list and the options array are still built in the same loop, in the same order, from `targetOptions.length` rather than a literal 4. So the shared-index promise that the existing comment describes still holds with five entries.

The search loop keeps its shape: walk the options, stop on a match, set -1 on running off the end. Only its bound changes to the array length, and it compares against the local. With the stored value merged in, the only way to end at -1 is a stored target that is zero or negative. The builder deliberately does not merge such a value, because "0 题" or "-5 题" is not a target anyone should be offered. In that case the old behaviour stays: the first option, 10, is checked. I will reword the fallback comment to say exactly that, instead of "an unknown stored target".

Here are worked examples. With a stored 25, the present code shows four rows, 10, 20, 30 and 50, and checks index 0, "10 题". The new code shows five rows, 10, 20, 25, 30 and 50, with "25 题（自定义）" at index 2 checked. With a stored 30, both versions show the same four rows and check index 2, because 30 is a preset and nothing is merged. A stored 80 lands at the end, index 4. A stored 5 lands at the front, index 0, and pushes "10 题" to index 1. So the old label comment, which says 20 is always at index 1, is no longer true in every case and has to be rewritten too.

On the saving side, `DialogClickListener` receives the same array the labels came from. It probably stores the value at the picked position and then refreshes the screen. If so, picking the custom row re-saves 25 unchanged and picking a preset saves that preset. I still have to check that it indexes into the array it is given, and does not assume exactly four entries or keep its own copy of the presets. Nothing about the stored key or format changes from this side. The dialog only offers a value that is already stored.

Nothing else in the class needs to move. The back button, date picker, vibration toggle, reset dialog, privacy and about branches are untouched. The constructor and the `action` codes that the settings screen wires up, 0 through 6, keep their meaning. The only change a user sees is in the target dialog, and only when the stored value is not a preset. The class header comment lists what each branch does, so it gets one more sentence saying the target dialog includes a stored non-preset value.

A test should pin down the builder and the checked position together. A stored 25 should give options 10, 20, 25, 30, 50 with index 2 checked and the label "25 题（自定义）". A stored 30 should give the four presets, index 2, and no suffix on any label. A stored 80 should put 80 last. A stored 0 or a negative value should give the four presets with index 0 checked. The test should also confirm that changing the returned array does not change what the next call returns.

That keeps the change to one purpose: the dialog tells the truth about the current daily target and lets the user keep it. It does this without new storage, new keys or any change to how the pick is saved.

@@ -2,8 +2,10 @@
  * Dispatches settings screen clicks by action code: closing, picking an exam date, choosing a
  * daily target, toggling vibration, confirming a data reset, or opening the privacy or about
  * screen. Date and target choices are saved later by SettingsDateListener and DialogClickListener
- * when the user picks a value. The vibration toggle writes straight to StudyStats.prefs, which
- * must already be set, and then calls refreshSettings so the screen shows the new value.
+ * when the user picks a value. The target dialog lists the preset targets and, when the stored
+ * target is none of them, that stored value as well. The vibration toggle writes straight to
+ * StudyStats.prefs, which must already be set, and then calls refreshSettings so the screen
+ * shows the new value.
  */
 package app.listeners;
 
@@ -31,6 +33,9 @@
    public final SettingsActivity activity;
    public final int action;
 
+   // Built-in daily targets offered by the target dialog, in ascending order.
+   private static final int[] TARGET_PRESETS = new int[]{10, 20, 30, 50};
+
    public SettingsClickListener(SettingsActivity activity, int action) {
       this.action = action;
       this.activity = activity;
@@ -56,33 +61,38 @@
             break;
          case 2:
             Intrinsics.checkNotNullParameter(activity, "this$0");
+            int storedTarget = StudyStats.getDailyTarget();
             // optionLabels and targetOptions share indices. targetOptions is passed to the listener
-            // so a picked position maps back to its value.
-            int[] targetOptions = new int[]{10, 20, 30, 50};
-            ArrayList labels = new ArrayList<>(4);
-            // Builds one label per option in the same order, so 20 becomes "20 题" at index 1.
-            for (int i = 0; i < 4; i++) {
-               labels.add(targetOptions[i] + " 题");
+            // so a picked position maps back to its value. A stored target that is not a preset is
+            // merged into the options, so the dialog can show it as the current choice.
+            int[] targetOptions = buildTargetOptions(storedTarget);
+            ArrayList labels = new ArrayList<>(targetOptions.length);
+            // Builds one label per option in the same order. Presets read like "20 题"; a merged
+            // custom value such as 25 reads "25 题（自定义）".
+            for (int i = 0; i < targetOptions.length; i++) {
+               String label = targetOptions[i] + " 题";
+               labels.add(isPresetTarget(targetOptions[i]) ? label : label + "（自定义）");
             }
 
             // toArray with an empty array returns a new String array of the right size.
             String[] optionLabels = (String[]) labels.toArray(new String[0]);
             int storedIndex = 0;
-            // Finds where the stored daily target sits in the options. A stored 30 gives index 2.
-            // A value not in the list, such as 25, ends the loop with -1.
+            // Finds where the stored daily target sits in the options. A stored 30 gives index 2,
+            // and a merged 25 gives index 2 as well, ahead of 30. Only a stored value that is not
+            // positive is left out of the options and ends the loop with -1.
             while (true) {
-               if (storedIndex >= 4) {
+               if (storedIndex >= targetOptions.length) {
                   storedIndex = -1;
                   break;
                }
 
-               if (targetOptions[storedIndex] == StudyStats.getDailyTarget()) {
+               if (targetOptions[storedIndex] == storedTarget) {
                   break;
                }
                storedIndex++;
             }
 
-            // An unknown stored target shows the first option as checked, which is 10.
+            // A stored target that is not positive shows the first option as checked, which is 10.
             int checkedIndex = storedIndex < 0 ? 0 : storedIndex;
             AlertDialog.Builder targetDialog = new MaterialAlertDialogBuilder(activity);
             targetDialog.setTitle("每日练习目标");
@@ -125,4 +135,39 @@
       }
 
    }
+
+   // Tells whether value is one of the preset daily targets offered by the dialog.
+   private static boolean isPresetTarget(int value) {
+      for (int preset : TARGET_PRESETS) {
+         if (preset == value) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Returns the preset daily targets in ascending order. A positive stored target that is not a
+   // preset is inserted at its sorted position, so a stored 25 gives 10, 20, 25, 30, 50 and a
+   // stored 80 gives 10, 20, 30, 50, 80. A fresh array is returned each time.
+   private static int[] buildTargetOptions(int storedTarget) {
+      if (storedTarget <= 0 || isPresetTarget(storedTarget)) {
+         return TARGET_PRESETS.clone();
+      }
+
+      int[] options = new int[TARGET_PRESETS.length + 1];
+      int next = 0;
+      boolean inserted = false;
+      for (int preset : TARGET_PRESETS) {
+         if (!inserted && storedTarget < preset) {
+            options[next++] = storedTarget;
+            inserted = true;
+         }
+         options[next++] = preset;
+      }
+
+      if (!inserted) {
+         options[next] = storedTarget;
+      }
+      return options;
+   }
 }
